The MaterialDialog wrapper only lets B4A code edit the item list one entry at a time, and it offers no way to set the selection at all. Replacing a dialog's whole list means looping RemoveItem and AddItem. Restoring or presetting choices, or selecting everything in a multi-choice list, is impossible from B4A. Lists read from the dialog also cannot be handed back, because the selected indices come out as strings. Whole-list item editing and selection control should be usable from B4A, and whatever the dialog returns should be accepted back unchanged.

Right now the wrapper exposes the item list through `getItems`, which copies every entry into a fresh B4A List as a String. It edits that list through `RemoveItem`, `AddItemAt` and `AddItem`, each touching one position of `mDialog.getItems()` in place. On the selection side it can read with `getSelectedIndex` and `getSelectedIndices`, and it can clear with the two `ClearSelectedIndices` variants. Nothing writes a selection, and nothing works on the item list as a whole.

That leaves real gaps for anyone building list dialogs from B4A. To swap in a new set of items, a caller has to remove the old entries one by one from the back and add the new ones one by one. To preselect the choice a user made last time, or to restore a multi-choice selection after rebuilding the dialog, there is no call at all. A "select all" action on a multi-choice dialog cannot be written either. The wrapper passes nearly everything else straight through to the dialog, so these missing pass-throughs look like omissions rather than choices.

I want the B4A-facing names to follow B4A's property convention, because the wrapper already relies on it. `getItems` becomes a readable `Items` property, and `getSelectedIndices` a readable `SelectedIndices`. Adding `setItems(List)` and `setSelectedIndices(List)` with the same List type turns both into read/write properties. Adding `setSelectedIndex(int)` next to `getSelectedIndex` does the same for `SelectedIndex`. In B4A this reads naturally as `dlg.Items = newList` or `dlg.SelectedIndices = saved`. Bulk appending and clearing are actions, not properties, so they get the verb-style names the file already uses for `AddItem` and `ClearSelectedIndices`. I also add `getItemCount`, which saves callers from copying the whole list just to learn its length.

The key design point is round-tripping. `getSelectedIndices` deliberately stores the ints as Strings: indices {1, 3} produce a List holding "1" and "3". If the setter only accepted numbers, passing back a List read from the dialog would fail on the first entry. So every index entry goes through a small private helper, `toIndex`. A `Number` is truncated with `intValue()`, and anything else is read with `String.valueOf`, trimmed and parsed as a double before the cast to int. So "3", " 3 " and "3.0" all give 3, and a Double 2.0 that B4A arithmetic might produce gives 2. Text that is not a number still throws a NumberFormatException. I think that is right, because silently dropping an entry would leave the selection wrong with no sign of why.

For items the conversion mirrors what `getItems` does on the way out, but more gently. An entry that is already a `CharSequence` is kept as it is, so styled text set up elsewhere survives a bulk add. Anything else goes through `String.valueOf`, which is the same rule `getItems` uses when reading. A null entry therefore becomes "null", exactly as it would come back out of `getItems`, so there are no surprises in either direction.

I am keeping the file's stated split between editing and refreshing. The header comment says the item methods edit the dialog's list in place and the Notify methods are the separate step that refreshes it. `setItems`, `AddItems` and `ClearItems` follow that rule and do not notify on their own. This matters because a caller may combine a clear, several appends and an insert, and should be able to refresh once with `NotifyItemsChanged`. Making only the bulk methods self-refreshing would make the API inconsistent and would double-refresh for callers who already notify. The new doc comments say plainly that `NotifyItemsChanged` is still needed. I also extend the header comment to mention whole-list edits and that index Lists may hold numbers or such strings.

The selection setters are a different matter. They go through the dialog's own `setSelectedIndex` and `setSelectedIndices`, which own the selection state and probably refresh the list themselves. So no Notify step is required there, and I say nothing in the comments that would suggest otherwise. `setSelectedIndices` builds an `Integer[]` of the list's size, fills it through `toIndex`, and hands it over in one call. This replaces the whole multi-choice selection rather than adding to it. That is what a property setter should mean, and it matches `getSelectedIndices`, which reports the whole selection.

Select-all gets the same two-variant shape as clearing. `SelectAllIndices` and `SelectAllIndices2(Boolean SendCallBack)` mirror `ClearSelectedIndices` and `ClearSelectedIndices2`, and they forward to the dialog's `selectAllIndices` overloads. The `Boolean` parameter type matches the existing variant, so B4A callers see a familiar signature.

I considered doing `setItems` as a loop of `AddItemAt` calls, or making `AddItems` call `AddItem` per entry, since those exist already. But `AddItem` takes a `CharSequence`, and the B4A List hands out plain Objects. The conversion has to happen somewhere regardless, and routing through a public method adds nothing. `setItems` clears `mDialog.getItems()` and then delegates to `AddItems`, so the conversion rule lives in exactly one place. I also thought about validating indices against the item count. The existing `RemoveItem` and `AddItemAt` do no such checks and simply let the underlying list throw, so I leave range handling to the dialog for consistency. Out-of-range or duplicate indices are passed through as given.

Edge cases worth noting: an empty List is fine everywhere. `setItems` with an empty List just clears, `AddItems` does nothing, and `setSelectedIndices` with an empty List passes an empty array, which clears the multi-choice selection like `ClearSelectedIndices` does (minus any callback). All the new public methods, like every existing one, use `mDialog`. That keeps the documented rule that only the three-argument constructor produces a usable instance, so the field comment stays true.

Two concrete examples. Take a dialog whose items are "A", "B", "C", with "B" and "C" chosen. `getSelectedIndices` gives a List holding "1" and "2". Today there is no way to give that List back. With the new lines, `setSelectedIndices` on that same List turns "1" into 1 and "2" into 2 and calls the dialog with {1, 2}, restoring the selection. Now take replacing those three items with "X" and "Y". Today that takes three `RemoveItem` calls and two `AddItem` calls. With the new lines, setting `Items` to a List of "X" and "Y" leaves `getItemCount` at 2 and `getItems` returning "X", "Y", and one `NotifyItemsChanged` shows them.

None of this changes existing behaviour. `getItems` and `getSelectedIndices` still return Lists of Strings. Only the comment in `getSelectedIndices` gains a sentence noting that such a List can be handed back. `EnableActionButton`, the constants and the constructors stay as they are. The builder wrapper and the example module keep constructing the wrapper and reading `ACTION_POSITIVE` exactly as before.

A test should pin down the round trip. Reading `SelectedIndices`, clearing, then writing the same List back should reproduce the same indices. Mixed entries such as 1, "2", " 3 " and 4.0 should all be accepted. Non-numeric text such as "x" should throw. On the item side, `setItems` should replace rather than append, `AddItems` should preserve order and leave `CharSequence` entries untouched, and `ClearItems` should bring `getItemCount` to 0. All of these should hold until a Notify call refreshes the display.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MaterialDialog with the BA and event name it was created with, and passes show, hide,
- * progress, checkbox, list-item and action-button calls straight to that dialog. The item methods
- * edit the dialog's own item list in place. The Notify methods are the separate step that tells
- * the dialog to refresh after such edits. Lists read back are copied into new B4A Lists with every
- * entry turned into a String.
+ * progress, checkbox, list-item, selection and action-button calls straight to that dialog. The
+ * item methods edit the dialog's own item list in place, either one entry at a time or as a whole
+ * from a B4A List. The Notify methods are the separate step that tells the dialog to refresh after
+ * such edits. Lists read back are copied into new B4A Lists with every entry turned into a String.
+ * Index Lists handed in may hold numbers or such strings, so a List read back can be passed in.
  */
 package de.qualalor.materialdialogs;
 
@@ -82,19 +83,44 @@
 		}
 		return ret;
 	}
+	/**
+	 * Replaces every entry of the dialog's item list with the entries of Items, in order. Like the
+	 * other item methods this does not refresh the dialog; call NotifyItemsChanged afterwards.
+	 */
+	public void setItems(List Items){
+		mDialog.getItems().clear();
+		AddItems(Items);
+	}
+	public int getItemCount(){
+		return mDialog.getItems().size();
+	}
 	public List getSelectedIndices(){
 		List ret = new List();
 		ret.Initialize();
 		// The int indices are stored as strings; for example, indices {1, 3} produce a List
-		// holding "1" and "3".
+		// holding "1" and "3". setSelectedIndices accepts such a List back unchanged.
 		for (int i = 0;i<mDialog.getSelectedIndices().length;i++){
 			ret.Add(String.valueOf(mDialog.getSelectedIndices()[i]));
 		}
 		return ret;
 	}
+	/**
+	 * Selects exactly the indices in Indices, replacing the current multi-choice selection.
+	 * Entries may be numbers or numeric strings; an entry that is not a number throws.
+	 */
+	public void setSelectedIndices(List Indices){
+		Integer[] indices = new Integer[Indices.getSize()];
+		for (int i = 0;i<indices.length;i++){
+			indices[i] = toIndex(Indices.Get(i));
+		}
+		mDialog.setSelectedIndices(indices);
+	}
 	public int getSelectedIndex(){
 		return mDialog.getSelectedIndex();
 	}
+	public void setSelectedIndex(int Index){
+		mDialog.setSelectedIndex(Index);
+	}
 	public void RemoveItem(int Index){
 		mDialog.getItems().remove(Index);
 	}
@@ -104,6 +130,22 @@
 	public void AddItem(CharSequence Item){
 		mDialog.getItems().add(Item);
 	}
+	/**
+	 * Appends every entry of Items to the end of the dialog's item list, in order. Text entries
+	 * are kept as they are, anything else goes through String.valueOf. Like AddItem, this does not
+	 * refresh the dialog; call NotifyItemsChanged afterwards.
+	 */
+	public void AddItems(List Items){
+		for (int i = 0;i<Items.getSize();i++){
+			mDialog.getItems().add(toItem(Items.Get(i)));
+		}
+	}
+	/**
+	 * Removes every entry from the dialog's item list. Call NotifyItemsChanged afterwards.
+	 */
+	public void ClearItems(){
+		mDialog.getItems().clear();
+	}
 	public void NotifyItemsChanged(){
 		mDialog.notifyItemsChanged();
 	}
@@ -118,6 +160,12 @@
 	}
 	public void ClearSelectedIndices2(Boolean SendCallBack){
 		mDialog.clearSelectedIndices(SendCallBack);
+	}
+	public void SelectAllIndices(){
+		mDialog.selectAllIndices();
+	}
+	public void SelectAllIndices2(Boolean SendCallBack){
+		mDialog.selectAllIndices(SendCallBack);
 	}
 	public void setContent(CharSequence Content){
 		mDialog.setContent(Content);
@@ -141,4 +189,25 @@
 		}
 		mDialog.getActionButton(da).setEnabled(Enable);
 	}
+
+	/**
+	 * Turns one entry of a B4A index List into an int. Numbers are truncated to int, anything else
+	 * is read as text, so "3", " 3 " and "3.0" all give 3.
+	 */
+	private static int toIndex(Object Entry){
+		if (Entry instanceof Number){
+			return ((Number)Entry).intValue();
+		}
+		return (int)Double.parseDouble(String.valueOf(Entry).trim());
+	}
+	/**
+	 * Turns one entry of a B4A item List into an item, keeping text as it is and passing anything
+	 * else through String.valueOf, the same rule getItems uses when reading.
+	 */
+	private static CharSequence toItem(Object Entry){
+		if (Entry instanceof CharSequence){
+			return (CharSequence)Entry;
+		}
+		return String.valueOf(Entry);
+	}
 }
